Each hat adjustment field's range and default live in three places that must agree: the constants with a large switch in the clamping code, a separate chain of checks for defaults, and the constructor, which writes four defaults by hand. Callers cannot ask a field for its range, so the adjustment screen repeats the saturation limits as bare numbers. Each field's minimum, maximum and default should come from one place that can be checked at startup. Callers should be able to look them up by field index and map a stored value to and from a 0–1 slider position. Clamping results must not change.

Today the bounds of every field exist only as paired constants, such as SATURATION_MIN and SATURATION_MAX. The link between a field index and its pair exists only inside the switch in clampField. Defaults are spread out even more. defaultValue returns 100 for opacity, saturation and particle spawn rate, 1 for scale, and 0 for everything else. The constructor writes OPACITY_MAX, 100.0D, 100.0D and 1.0D into four fields and leaves the rest at Java's zero. These three sources agree today, but nothing makes them agree. A new field, or a changed default, has to be made in all three places, and a miss in any one is silent.

The same gap reaches callers. No method answers "what is the range of field N". The adjustment screen builds its saturation control with 0.0D and 500.0D written out, next to defaultValue(7). If SATURATION_MAX changes, that slider and the clamp drift apart. A slider bound to the wrong range either cannot reach legal values or offers values that clamping quietly cuts off.

I want one table that records, for each field index, a minimum, a maximum and a default. clampField, defaultValue and the constructor will all read from it. I will build it as three private double arrays of length FIELD_COUNT, filled in a static initializer. Each field gets one call to a small helper, describeField, which takes the index, the range and the default. The named constants stay as they are, because callers may use them, and the table is filled from those same constants. There is therefore still exactly one number per bound.

I considered an enum of field descriptors instead. The field indexes are public int constants, HatStandAdjustmentStorage.FIELD_NAMES follows their order, and callers pass plain ints everywhere. An enum would force a parallel index mapping or a change to every call site. Parallel arrays keep the int-indexed API untouched. They also keep the int order that storage relies on, so the saved-data mapping cannot move.

The table also gives me a spot to enforce what used to be a convention. describeField throws IllegalStateException if min is not below max, or if the default lies outside the range. After every field is described, the static block checks that every index was described. A field added to FIELD_COUNT without an entry then fails at class load, not with a silent 0..0 range. Every current entry passes these checks. The particle spawn rate default of 100 sits at the top of 1..100, the scale default of 1 sits inside 0.5..1.25, and hue 0 is the bottom of 0..360.

clampField keeps its shape. It clamps the index, returns the field's default for NaN or infinite values, and otherwise calls clamp with the table's bounds. The old switch covered every index 0 through 13 after clampFieldIndex. Its default branch, which fell back to the offset range, could therefore never run. Indexing the table with the clamped index gives exactly the same result for every input. defaultValue becomes a lookup at the clamped index and returns the same numbers as before. The constructor still sets particles on, then copies FIELD_DEFAULT into each slot's row. That yields the same row as today, including the zeros for the untouched fields.

For callers I add static minValue and maxValue. They clamp the field index the way get does, so index 20 answers for FIELD_SCALE and -1 for FIELD_ROTATION_Y. With these, the screen could use maxValue(FIELD_SATURATION), which is 500, instead of a literal. Updating the screen is a separate step, since this class can only offer the lookup.

Sliders also need a mapping between a value and a position. fraction(slot, field) returns (value − min) / (max − min), capped to 0..1 as a guard. Stored values are always clamped already by the constructor, set, copyFrom, read and write, so the cap should never bite. setFraction(slot, field, fraction) computes min + fraction × (max − min) and passes the result through set. All of set's rules therefore still apply. A fraction above 1 or below 0 lands beyond the range and is clamped to the edge. A NaN fraction gives a NaN value, and an infinite fraction gives an infinite value. In both cases set stores the field's default, which matches what set does with a non-finite number today. I write that down in the method's comment so nobody assumes that NaN maps to the minimum.

Some concrete values. For hue at slot 0, setFraction(0, FIELD_HUE, 0.25) stores 0 + 0.25 × 360 = 90. For the default scale of 1.0, fraction returns (1.0 − 0.5) / 0.75, about 0.667. For the default particle spawn rate of 100, fraction returns (100 − 1) / 99 = 1.0. Before this change none of these can be computed without repeating the bounds. Clamping is unchanged: set(0, FIELD_HEIGHT, 3.1) still stores 2.0 before and after, and a NaN opacity still becomes 100 rather than 0.

The public clamp helper stays as it is, with its NaN-to-0.0 behaviour. HatSlotAdjustmentConfig calls it with its own min and max, and its comment still correctly says that clampField catches non-finite values first. clampSlotIndex is untouched. read and write keep the same fourteen doubles followed by one boolean per slot, so the packet layout does not change.

Static initialisation order needs care. The three arrays must be declared before the static block that fills them, because static initialisers run in source order. describeField is a method, so where it sits does not matter. The public double constants are compile-time constants and are inlined, so reading them in the block is always safe. No instance can be created before the class initialises, so the constructor and clampField always see a filled table.

The class header comment currently lists clamping and defaulting as behaviours of set, copyFrom, read and write. I rewrite it to say these behaviours come from one table, which the constructor uses too and which also answers range and fraction queries. The defaultValue comment said "the constructor uses the same values". It becomes a statement that both read the same table, which is what the code will do.

A test should pin down several things. For every field index, defaultValue(f) must lie within minValue(f)..maxValue(f). A fresh set's get(slot, f) must equal defaultValue(f) for every slot and field. minValue(FIELD_SATURATION) and maxValue(FIELD_SATURATION) must be 0 and 500. setFraction(0, FIELD_HUE, 0.25) must give 90. setFraction with 1.5 must give the maximum and with -1 the minimum. setFraction with Double.NaN must restore the default. fraction of the default scale must be within a small delta of 2/3. The existing assertions, such as scale 1.2 surviving sync, hue 0 and height 0.5, should keep passing unchanged because clamping gives the same results.

@@ -1,8 +1,10 @@
 /*
  * Holds hat adjustments for three slots: fourteen numeric fields per slot plus a particles flag.
- * Slot and field indexes are pulled into range rather than rejected. set, copyFrom, read and write
- * clamp numbers to each field's range, and non-finite numbers become that field's default. read
- * and write share one fixed buffer layout and must keep the same order.
+ * Slot and field indexes are pulled into range rather than rejected. Each field's range and default
+ * live in one table that the constructor, set, copyFrom, read and write all go through: numbers are
+ * clamped to the field's range and non-finite numbers become the field's default. The same table
+ * answers range queries and slider fractions for callers. read and write share one fixed buffer
+ * layout and must keep the same order.
  */
 package lanviza;
 
@@ -58,6 +60,50 @@
     public static final double PARTICLE_SPAWN_RATE_MIN = 1.0D;
     public static final double PARTICLE_SPAWN_RATE_MAX = 100.0D;
 
+    /**
+     * Per-field range and default, indexed by the FIELD_ constants. Filled once from the named
+     * constants above so every bound is still written in exactly one place.
+     */
+    private static final double[] FIELD_MIN = new double[FIELD_COUNT];
+    private static final double[] FIELD_MAX = new double[FIELD_COUNT];
+    private static final double[] FIELD_DEFAULT = new double[FIELD_COUNT];
+
+    static {
+        boolean[] described = new boolean[FIELD_COUNT];
+        describeField(described, FIELD_ROTATION_Y, ROTATION_Y_MIN, ROTATION_Y_MAX, 0.0D);
+        describeField(described, FIELD_ROTATION_X, ROTATION_X_MIN, ROTATION_X_MAX, 0.0D);
+        describeField(described, FIELD_HEIGHT, OFFSET_MIN, OFFSET_MAX, 0.0D);
+        describeField(described, FIELD_FORWARD_BACK, OFFSET_MIN, OFFSET_MAX, 0.0D);
+        describeField(described, FIELD_LEFT_RIGHT, OFFSET_MIN, OFFSET_MAX, 0.0D);
+        describeField(described, FIELD_OPACITY, OPACITY_MIN, OPACITY_MAX, 100.0D);
+        describeField(described, FIELD_HUE, HUE_MIN, HUE_MAX, 0.0D);
+        describeField(described, FIELD_SATURATION, SATURATION_MIN, SATURATION_MAX, 100.0D);
+        describeField(described, FIELD_ROTATION_Z, ROTATION_Z_MIN, ROTATION_Z_MAX, 0.0D);
+        describeField(described, FIELD_LIGHTNESS, LIGHTNESS_MIN, LIGHTNESS_MAX, 0.0D);
+        describeField(described, FIELD_PARTICLE_SPAWN_RATE, PARTICLE_SPAWN_RATE_MIN, PARTICLE_SPAWN_RATE_MAX, 100.0D);
+        describeField(described, FIELD_BRIGHTNESS, BRIGHTNESS_MIN, BRIGHTNESS_MAX, 0.0D);
+        describeField(described, FIELD_CONTRAST, CONTRAST_MIN, CONTRAST_MAX, 0.0D);
+        describeField(described, FIELD_SCALE, SCALE_MIN, SCALE_MAX, 1.0D);
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            if (!described[field]) {
+                throw new IllegalStateException("No range described for hat adjustment field " + field);
+            }
+        }
+    }
+
+    /**
+     * Records one field's range and default, rejecting an empty range or a default outside it.
+     */
+    private static void describeField(boolean[] described, int field, double min, double max, double defaultsTo) {
+        if (!(min < max) || defaultsTo < min || defaultsTo > max) {
+            throw new IllegalStateException("Invalid range for hat adjustment field " + field);
+        }
+        FIELD_MIN[field] = min;
+        FIELD_MAX[field] = max;
+        FIELD_DEFAULT[field] = defaultsTo;
+        described[field] = true;
+    }
+
     private final double[][] values = new double[SLOT_COUNT][FIELD_COUNT];
     private final boolean[] particlesEnabled = new boolean[SLOT_COUNT];
 
@@ -67,10 +113,9 @@
     public HatSlotAdjustmentSet() {
         for (int slot = 0; slot < SLOT_COUNT; slot++) {
             this.particlesEnabled[slot] = true;
-            this.values[slot][FIELD_OPACITY] = OPACITY_MAX;
-            this.values[slot][FIELD_SATURATION] = 100.0D;
-            this.values[slot][FIELD_PARTICLE_SPAWN_RATE] = 100.0D;
-            this.values[slot][FIELD_SCALE] = 1.0D;
+            for (int field = 0; field < FIELD_COUNT; field++) {
+                this.values[slot][field] = FIELD_DEFAULT[field];
+            }
         }
     }
 
@@ -160,6 +205,28 @@
         this.values[clampSlotIndex(slot)][clampFieldIndex(field)] = clampField(value, field);
     }
 
+    /**
+     * Position of the stored value within its field's range, from 0 at the minimum to 1 at the
+     * maximum. A default scale of 1.0 gives about 0.667.
+     */
+    public double fraction(int slot, int field) {
+        int safeField = clampFieldIndex(field);
+        double min = FIELD_MIN[safeField];
+        double position = (this.get(slot, safeField) - min) / (FIELD_MAX[safeField] - min);
+        return Math.max(0.0D, Math.min(1.0D, position));
+    }
+
+    /**
+     * Stores the value at the given position within the field's range and follows set's rules:
+     * positions beyond 0..1 land on the nearest bound, and a NaN or infinite position restores the
+     * field's default. Hue at 0.25 stores 90.
+     */
+    public void setFraction(int slot, int field, double fraction) {
+        int safeField = clampFieldIndex(field);
+        double min = FIELD_MIN[safeField];
+        this.set(slot, safeField, min + fraction * (FIELD_MAX[safeField] - min));
+    }
+
     public boolean particlesEnabled(int slot) {
         return this.particlesEnabled[clampSlotIndex(slot)];
     }
@@ -202,37 +269,32 @@
     private static double clampField(double value, int field) {
         int safeField = clampFieldIndex(field);
         if (Double.isNaN(value) || Double.isInfinite(value)) {
-            return defaultValue(safeField);
-        }
-        return switch (clampFieldIndex(field)) {
-            case FIELD_ROTATION_Y -> clamp(value, ROTATION_Y_MIN, ROTATION_Y_MAX);
-            case FIELD_ROTATION_X -> clamp(value, ROTATION_X_MIN, ROTATION_X_MAX);
-            case FIELD_ROTATION_Z -> clamp(value, ROTATION_Z_MIN, ROTATION_Z_MAX);
-            case FIELD_HEIGHT, FIELD_FORWARD_BACK, FIELD_LEFT_RIGHT -> clamp(value, OFFSET_MIN, OFFSET_MAX);
-            case FIELD_OPACITY -> clamp(value, OPACITY_MIN, OPACITY_MAX);
-            case FIELD_HUE -> clamp(value, HUE_MIN, HUE_MAX);
-            case FIELD_SATURATION -> clamp(value, SATURATION_MIN, SATURATION_MAX);
-            case FIELD_LIGHTNESS -> clamp(value, LIGHTNESS_MIN, LIGHTNESS_MAX);
-            case FIELD_BRIGHTNESS -> clamp(value, BRIGHTNESS_MIN, BRIGHTNESS_MAX);
-            case FIELD_CONTRAST -> clamp(value, CONTRAST_MIN, CONTRAST_MAX);
-            case FIELD_PARTICLE_SPAWN_RATE -> clamp(value, PARTICLE_SPAWN_RATE_MIN, PARTICLE_SPAWN_RATE_MAX);
-            case FIELD_SCALE -> clamp(value, SCALE_MIN, SCALE_MAX);
-            default -> clamp(value, OFFSET_MIN, OFFSET_MAX);
-        };
+            return FIELD_DEFAULT[safeField];
+        }
+        return clamp(value, FIELD_MIN[safeField], FIELD_MAX[safeField]);
     }
 
     /**
      * Opacity, saturation and particle spawn rate default to 100, scale to 1, and every other
-     * field to 0; the constructor uses the same values.
+     * field to 0; the constructor fills new slots from the same table.
      */
     public static double defaultValue(int field) {
-        int safeField = clampFieldIndex(field);
-        if (safeField == FIELD_OPACITY || safeField == FIELD_SATURATION || safeField == FIELD_PARTICLE_SPAWN_RATE) {
-            return 100.0D;
-        }
-        if (safeField == FIELD_SCALE) {
-            return 1.0D;
-        }
-        return 0.0D;
+        return FIELD_DEFAULT[clampFieldIndex(field)];
+    }
+
+    /**
+     * Lowest value the field accepts. Out-of-range indexes answer for the nearest field, as get
+     * does.
+     */
+    public static double minValue(int field) {
+        return FIELD_MIN[clampFieldIndex(field)];
+    }
+
+    /**
+     * Highest value the field accepts; saturation answers 500. Out-of-range indexes answer for the
+     * nearest field, as get does.
+     */
+    public static double maxValue(int field) {
+        return FIELD_MAX[clampFieldIndex(field)];
     }
 }
